The touch test canvas only follows one finger. It reads the primary pointer's position and ignores the other pointers, so a second or third finger leaves no mark. Lifting the first finger while another stays down also makes the dot jump to the remaining finger. Fast moves look jagged because only the newest sample of each move is kept. A touch test should show every finger at once, each with its own trail and colour and labelled with its pointer id, and should draw the full path of each move.

Today onTouchEvent reads e.getX() and e.getY() with no pointer index, which always means pointer index 0. It keeps one list, trail, plus one pair fx and fy and one flag, down. The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not checked at all. So when a second finger lands, the view records nothing new for it. The event still adds a point, but at index 0, which is the first finger.

When the first finger lifts and the second stays, the second finger becomes index 0. From then on, the trail suddenly continues from the second finger's position. That is a false stroke between two fingers that never touched each other. For a screen meant to check whether touches arrive correctly, this hides exactly what a user wants to see.

There is a second gap. During ACTION_MOVE the platform batches several samples into one event, and the code keeps only the newest one. A fast swipe shows as a few long straight segments, not as the path the finger took.

I want state per pointer, keyed by the pointer id, because the id is the stable identity of a finger across events. The pointer index is not stable. I use a LinkedHashMap from id to a list of Pt, so trails are drawn in the order the fingers first appeared. I pair it with a Set of the ids currently pressed, which replaces down. The fx and fy fields go away. A pointer's last position is simply the last point of its trail, and a trail is only created inside the helper that also adds a point to it, so it is never empty. That also removes the need for the old comment that fx and fy start at 0.

Another option would be a fixed array indexed by pointer id. Ids are small, but the platform does not promise a bound, so I prefer the map. A SparseArray would also work, but the map keeps insertion order without extra bookkeeping.

The event handling becomes as follows. On ACTION_DOWN, all trails and the pressed set are cleared, as the single trail was before. On ACTION_DOWN or ACTION_POINTER_DOWN, the id at getActionIndex() loses any old trail and joins pressed. Ids are reused after a finger lifts, so without the reset a new finger would connect to the old finger's last point. On ACTION_POINTER_UP, only that id leaves pressed. On ACTION_UP and ACTION_CANCEL, pressed is emptied. After that, every pointer in the event gets a point. For ACTION_MOVE, the historical samples come first, using getHistoricalX, getHistoricalY and getHistoricalEventTime, followed by the current sample. getActionIndex() is 0 for plain moves, so reading the action id up front is harmless.

The cap stays at 60 points, but it now applies per trail and sits in a named constant, MAX_TRAIL. The drop rule is unchanged: when a list goes over the cap, index 0 is removed. I move this into an addPoint helper, because it is now called from two loops.

Colours come from a small palette of RGB values chosen by id modulo its length. The first entry is 0xFFD43B, so pointer 0's pressed dot is exactly the old 0xCCFFD43B. Lifted dots keep the old 0x66FFFFFF. Trails now use the pointer's colour at alpha 0x66 instead of plain 0x66FFFFFF. That is one visible change for a single finger, along with the id number drawn in the dot. I accept that, because otherwise crossing trails of two fingers cannot be told apart. The alpha is shifted into the top byte. For 0xCC this gives a negative int, which is exactly what the old literal was.

In onDraw, all trails are drawn first and all dots second, so no trail is painted over another finger's dot. The old code set the colour inside the segment loop on every pass. Now it is set once per trail. The label is the id as a string, centred horizontally with measureText, and the text is drawn in the background colour. I centre it that way instead of switching the paint to centre alignment, because that would leak into the header drawing on the next frame. The text size is the 30 * scale left over from the info lines, which fits inside a 46 * scale circle. The +10 * scale baseline shift roughly centres it vertically.

Here is one example. Finger A (id 0) goes down at (100, 200). Finger B (id 1) goes down at (500, 600), and then A lifts at (120, 210). Today the trail holds (100,200) and (100,200) again. The POINTER_DOWN event reports index 0, which is still A. Then comes A's lift position (120,210), and after the POINTER_UP the next move reports B at index 0. That draws a stray segment from (120,210) to B, and B is never shown before then. With the new logic, id 0 has points (100,200), (100,200), (120,210), ends as a faded white dot and leaves pressed. Id 1 starts at (500,600), stays pressed and is drawn solid in 0x4DD0E1 at alpha 0xCC.

A second example: a single ACTION_MOVE with a history size of 3 adds one point to the trail today, and four points under the new code. So 60 points cover a shorter stretch of a fast swipe. That is fine, because the trail is meant to show recent motion accurately.

There are some edge cases. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, the other pointers also receive a point, usually at the same position as before, which draws a zero-length segment. That is invisible and harmless. The trails of fingers lifted earlier in a gesture stay on screen as faded dots until the next ACTION_DOWN starts a new gesture, which matches how a lifted single finger behaves today. ACTION_CANCEL still adds final points, as the old comment promised, and I extend that comment to each trail.

Nothing public changes. The constructor and setInfo(String, String[]) stay the same, so the activity's calls for the top and bottom screens keep working. The test that looks up the canvas only casts the first child of the content view. The file and class comments describing one finger and one trail have to be rewritten, and so does the comment on down, which no longer exists.

A test should pin down the following. A two-pointer sequence of DOWN, POINTER_DOWN, POINTER_UP and UP leaves two trails. Pointer 0's trail ends at its lift position. A reused id after a lift starts a fresh trail. A move with historical samples adds history size plus one points per pointer. No trail ever exceeds 60 entries.

@@ -1,8 +1,10 @@
 /*
- * Draws a touch test canvas. onTouchEvent stores the latest finger position and a trail of up to
- * 60 points. onDraw paints a grid background, the title and info lines pushed in through setInfo,
- * the trail as line segments, and a dot at the last position. Touch handling and setInfo both call
- * invalidate, so every event or info update schedules a redraw.
+ * Draws a touch test canvas. onTouchEvent follows every pointer of a gesture by its pointer id and
+ * keeps a trail of up to 60 points per pointer, including the batched historical samples of each
+ * move. onDraw paints a grid background, the title and info lines pushed in through setInfo, each
+ * trail as line segments in the pointer's own colour, and a numbered dot at each pointer's last
+ * position. Touch handling and setInfo both call invalidate, so every event or info update
+ * schedules a redraw.
  */
 package com.fensaza.spongebob;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** Fullscreen touch canvas: a dot follows the finger, a trail shows the last moves, the header shows live counters. */
+/** Fullscreen touch canvas: a dot follows each finger, a trail shows its last moves, the header shows live counters. */
 public class TouchTestView extends View {
 
     private static final class Pt {
@@ -31,11 +37,18 @@
         }
     }
 
+    /** Points kept per pointer before the oldest is dropped. */
+    private static final int MAX_TRAIL = 60;
+
+    /** Pointer colours as RGB without alpha, picked by pointer id; the first is the old yellow. */
+    private static final int[] PALETTE = {0xFFD43B, 0x4DD0E1, 0xFF6B6B, 0x8CE99A, 0xB197FC};
+
     /**
-     * Oldest point first; cleared on each ACTION_DOWN and capped at 60 entries by dropping index
-     * 0.
+     * One trail per pointer id, oldest point first. All trails are cleared on ACTION_DOWN; a
+     * pointer's trail starts afresh on its ACTION_POINTER_DOWN, since ids are reused once a
+     * finger lifts. Each trail is capped at MAX_TRAIL entries by dropping index 0.
      */
-    private final List<Pt> trail = new ArrayList<>();
+    private final Map<Integer, List<Pt>> trails = new LinkedHashMap<>();
 
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,14 +57,11 @@
     private String title = "";
 
     /**
-     * True from ACTION_DOWN until UP or CANCEL; it turns the finger dot solid yellow while
-     * pressed.
+     * Ids of the pointers currently on the screen. An id joins on ACTION_DOWN or
+     * ACTION_POINTER_DOWN and leaves on ACTION_POINTER_UP; UP and CANCEL empty the set. A pressed
+     * pointer's dot is drawn solid in its colour, a lifted one fades to white.
      */
-    private boolean down;
-
-    private float fx;
-
-    private float fy;
+    private final Set<Integer> pressed = new HashSet<>();
 
     public TouchTestView(Context context) {
         super(context);
@@ -67,23 +77,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        fx = e.getX();
-        fy = e.getY();
+        int actionId = e.getPointerId(e.getActionIndex());
         if (action == MotionEvent.ACTION_DOWN) {
-            down = true;
-            trail.clear();
+            trails.clear();
+            pressed.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            trails.remove(actionId);
+            pressed.add(actionId);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pressed.remove(actionId);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            down = false;
+            pressed.clear();
         }
-        // Up and cancel positions are added too, so the trail ends where the finger lifted.
+        // Up and cancel positions are added too, so each trail ends where its finger lifted.
+        // Moves may batch several samples; the historical ones come first so none is skipped.
         // Returning true claims the gesture, so the view keeps receiving its moves.
-        trail.add(new Pt(fx, fy, e.getEventTime()));
-        if (trail.size() > 60) {
-            trail.remove(0);
+        int history = action == MotionEvent.ACTION_MOVE ? e.getHistorySize() : 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            for (int h = 0; h < history; h++) {
+                addPoint(id, e.getHistoricalX(i, h), e.getHistoricalY(i, h),
+                        e.getHistoricalEventTime(h));
+            }
+            addPoint(id, e.getX(i), e.getY(i), e.getEventTime());
         }
         invalidate();
         return true;
+    }
+
+    private void addPoint(int id, float x, float y, long t) {
+        List<Pt> trail = trails.get(id);
+        if (trail == null) {
+            trail = new ArrayList<>();
+            trails.put(id, trail);
+        }
+        trail.add(new Pt(x, y, t));
+        if (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+    }
+
+    /** The pointer's palette colour with the given alpha; pointer ids are never negative. */
+    private static int colorFor(int id, int alpha) {
+        return (alpha << 24) | PALETTE[id % PALETTE.length];
     }
 
     @Override
@@ -119,19 +158,28 @@
             y += 42 * scale;
         }
 
-        // Trail.
+        // Trails, one colour per pointer.
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(6 * scale);
-        for (int i = 1; i < trail.size(); i++) {
-            p.setColor(0x66FFFFFF);
-            c.drawLine(trail.get(i - 1).x, trail.get(i - 1).y, trail.get(i).x, trail.get(i).y, p);
+        for (Map.Entry<Integer, List<Pt>> entry : trails.entrySet()) {
+            List<Pt> trail = entry.getValue();
+            p.setColor(colorFor(entry.getKey(), 0x66));
+            for (int i = 1; i < trail.size(); i++) {
+                c.drawLine(trail.get(i - 1).x, trail.get(i - 1).y, trail.get(i).x, trail.get(i).y, p);
+            }
         }
-        // Finger dot.
-        if (!trail.isEmpty()) {
-            // Drawn only once a touch has arrived; fx and fy start at 0.
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(down ? 0xCCFFD43B : 0x66FFFFFF);
-            c.drawCircle(fx, fy, 46 * scale, p);
+        // Finger dots, drawn over all trails and numbered by pointer id. A trail is never empty,
+        // so each one has a last point.
+        p.setStyle(Paint.Style.FILL);
+        for (Map.Entry<Integer, List<Pt>> entry : trails.entrySet()) {
+            int id = entry.getKey();
+            List<Pt> trail = entry.getValue();
+            Pt last = trail.get(trail.size() - 1);
+            p.setColor(pressed.contains(id) ? colorFor(id, 0xCC) : 0x66FFFFFF);
+            c.drawCircle(last.x, last.y, 46 * scale, p);
+            String label = String.valueOf(id);
+            p.setColor(0xFF0A3A55);
+            c.drawText(label, last.x - p.measureText(label) / 2, last.y + 10 * scale, p);
         }
     }
 }
